Resetting the business flow flags does not happen as one step. While a reset is running, another thread can find the aborting flag already cleared but the background flag still set, or have one of two flags it has just set wiped and the other kept. Code that decides on several flags together also has no way to read them as they stood at one moment. Make a reset all-or-nothing for everyone who goes through the manager, and offer a consistent reading of all four flags. Existing calls, and which flags a reset touches, stay as they are.

The manager holds four process-wide flags, and the header comment describes two different regimes for them. Voice input is read and written under the static lock, while aborting, background and timeout are volatile and are set with no lock at all. For any single flag either regime works: a write on one thread becomes visible on another. The trouble starts when an operation concerns more than one flag, because volatile orders and publishes individual writes but does not group them.

The operation that concerns more than one flag is resetAllFlags. It clears businessAborting first, then enters the lock only long enough to set voiceInputEnabled to true, then leaves the lock and clears appSwitchingToBackground. The comment above those lines openly says that the three resets are not one atomic step. So there are two gaps in which the manager is in a state that nobody asked for, neither the state before the reset nor the state after it.

Take a concrete start: aborting is true, voice input is disabled, background is true. One thread calls resetAllFlags and is paused just after its first assignment. A second thread calls isBusinessAborting and gets false, then isAppSwitchingToBackground and gets true. It concludes that the flow is no longer aborting but the app is on its way to the background, a combination that belongs to the middle of the reset and to no real moment of the flow.

The write side has a matching problem. Suppose the same reset is paused after clearing aborting, and another thread now calls setBusinessAborting(true) followed by setAppSwitchingToBackground(true). The reset resumes and clears the background flag. The final values are aborting true and background false, although the other thread set both after the reset had visibly begun. No order of whole operations explains that outcome: had the reset come first, both would be true, and had it come last, both would be false.

The cure is to put all flag access in this class under the lock that already exists. In resetAllFlags the three assignments move into one synchronized block, and the plain getters and setters of the other three flags take the same lock. Holding the lock in the reset alone would not be enough. A getter that reads a volatile field without the lock can still look between two assignments, and a setter without the lock can still write between them.

With that in place the first example changes. A reader that gets false from isBusinessAborting because of the reset can only have taken the lock after the reset released it, so its following isAppSwitchingToBackground also returns false, provided nobody sets the flag again in between. In the second example the two setter calls each fall wholly before or wholly after the reset. Aborting true with background false can no longer result from a reset cutting into them.

Locked getters still leave one case open. A thread that asks for background first and aborting second may have the entire reset run between its two calls, and then it holds true for background and false for aborting. Each answer was right when it was given, yet the pair never existed. No amount of locking inside single-flag getters can fix that, because the caller needs one lock acquisition to cover all of its reads. That is the reason for getFlagSnapshot, which copies all four flags in one synchronized block and returns them in an immutable FlagSnapshot.

A caller could in principle get the same effect by synchronizing on the lock itself, since it is a public static object. I do not want to make that the recommended route. It spreads the locking rule over the program and invites callers to hold the monitor while doing slow work, which after this change would stall every flag read. A small value object keeps the critical section inside the class and down to four field reads.

The other design I consider is an immutable state object behind an AtomicReference, replaced as a whole by every setter. It gives readers a consistent view without blocking. But timeoutNotified, for one, is a public field, and other code may probably touch such fields directly; turning them into parts of a hidden object would break that. Keeping the fields and widening the existing lock is the compatible choice, and it follows a convention the class already has for voice input.

For the same reason I leave the volatile modifiers alone. Inside the class they become redundant, since every access now holds the lock, but a direct reader of a public field still depends on them to see a recent value. Such a reader does not get the all-or-nothing guarantee, and the header comment should say so plainly enough that nobody expects it.

The timeout flag needs a deliberate decision. Today resetAllFlags does not mention timeoutNotified, despite a method name that suggests otherwise. Clearing it there would change behaviour for anything that relies on the flag surviving a reset, and the task asks for the set of reset flags to stay as it is. So it remains untouched, and I write that down next to the reset and on the field. Its accessors still take the lock, because the snapshot includes it and one rule for all four flags is easier to keep than a rule with an exception.

The risks of more locking look small. The new synchronized sections contain only field access and the construction of one object, with no call out to other services, so they cannot form a lock cycle on their own. Java monitors are reentrant, so code that already holds the lock and calls a getter goes straight through. The one new effect is that a thread holding the public lock for long now delays the three getters and three setters that used to be lock-free; it is worth checking that nothing outside does so. The log statements in the reset and in the setters stay in front of the lock, with their texts unchanged.

The session manager registers the shared instance through FrameworkBus.setFlowFlag(BusinessFlowFlagManager.getInstance()), and that line compiles and behaves as before, because getInstance and the overridden methods keep their signatures. The snapshot method is not part of BusinessFlowFlagManagerInterface, so for now it is available to code that holds the concrete class. Adding it to the interface would oblige every implementer to follow, and that can be a separate step once a caller needs it through the bus. Three comments need mending as well: the header, the one on the lock and the one on timeoutNotified all describe the old division.

A test should pin the reset first: with aborting, background and timeout set to true and voice input disabled, a snapshot after resetAllFlags reports aborting false, background false, voice input enabled and timeout still true. A snapshot taken before the reset must keep its old values afterwards. For atomicity, a test can hold the public lock on one thread, start resetAllFlags on another, and check through the field that aborting is still true until the lock is released; under the present lines it would already be false. Since the instance is shared by the process, each test has to restore all four flags, including timeout, which the reset does not do for it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide on/off flags for the running business flow: voice input enabled, business
  * aborting, app switching to background, and timeout notified. One shared instance is reached
- * through getInstance. Within this class, voiceInputEnabled is read and written under the static
- * lock, while the other flags are volatile and are set without locking.
+ * through getInstance. Within this class every flag is read and written under the static lock, so
+ * a reset is a single step for all accessors, and getFlagSnapshot returns the four flags as they
+ * stood at one moment. The flags other than voiceInputEnabled are volatile as well, for code that
+ * reads the public fields directly; such reads are not covered by the single-step guarantee.
  * isTtsRequestAllowedInCurrentFlow asks the flow-state service for the state of the current
  * session and interaction. resetAllFlags re-enables voice input and clears the aborting and
  * background flags.
@@ -24,8 +26,9 @@
     private static final String TAG = "BusinessFlowFlagManager";
 
     /**
-     * Static monitor for voiceInputEnabled; that field is not volatile, so taking this lock for
-     * every read and write here is what makes a change visible to other threads.
+     * Static monitor for all four flags. Every read and write in this class takes it, so accessors
+     * never see a change of several flags half done. voiceInputEnabled is not volatile and also
+     * relies on this lock to become visible to other threads. Hold it only briefly.
      */
     public static final Object lock = new Object();
 
@@ -60,6 +63,19 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Reads all flags under one lock acquisition. Use this instead of several single getters when
+     * a decision depends on more than one flag, since a reset may run between two getter calls.
+     *
+     * @return the flags as they stood at one moment; later changes do not affect it
+     */
+    public FlagSnapshot getFlagSnapshot() {
+        synchronized (lock) {
+            return new FlagSnapshot(businessAborting, appSwitchingToBackground, voiceInputEnabled,
+                    timeoutNotified);
+        }
+    }
+
     @Override
     public void disableVoiceInput() {
         synchronized (lock) {
@@ -78,17 +94,23 @@
 
     @Override
     public boolean isAppSwitchingToBackground() {
-        return appSwitchingToBackground;
+        synchronized (lock) {
+            return appSwitchingToBackground;
+        }
     }
 
     @Override
     public boolean isBusinessAborting() {
-        return businessAborting;
+        synchronized (lock) {
+            return businessAborting;
+        }
     }
 
     @Override
     public boolean isTimeoutNotified() {
-        return timeoutNotified;
+        synchronized (lock) {
+            return timeoutNotified;
+        }
     }
 
     @Override
@@ -114,35 +136,41 @@
     @Override
     public void resetAllFlags() {
         KitLog.info(TAG, "resetAllFlags");
-        // The volatile flags are cleared outside the lock and only voiceInputEnabled is set inside
-        // it, so the three resets do not happen as one atomic step.
-        businessAborting = false;
-        synchronized (lock) {
+        // One critical section for the three resets, so no accessor or snapshot sees only some of
+        // them. timeoutNotified is not part of the reset and keeps its value.
+        synchronized (lock) {
+            businessAborting = false;
             voiceInputEnabled = true;
-        }
-        appSwitchingToBackground = false;
+            appSwitchingToBackground = false;
+        }
     }
 
     @Override
     public void setAppSwitchingToBackground(boolean appSwitchingToBackground) {
         KitLog.info(TAG, "setAppSwitchingToBackground=" + appSwitchingToBackground);
-        this.appSwitchingToBackground = appSwitchingToBackground;
+        synchronized (lock) {
+            this.appSwitchingToBackground = appSwitchingToBackground;
+        }
     }
 
     @Override
     public void setBusinessAborting(boolean businessAborting) {
         KitLog.info(TAG, "setBusinessAborting=" + businessAborting);
-        this.businessAborting = businessAborting;
+        synchronized (lock) {
+            this.businessAborting = businessAborting;
+        }
     }
 
     @Override
     public void setTimeoutNotified(boolean timeoutNotified) {
-        this.timeoutNotified = timeoutNotified;
-    }
-
-    /**
-     * Volatile like the other flags; written only by setTimeoutNotified and read by
-     * isTimeoutNotified.
+        synchronized (lock) {
+            this.timeoutNotified = timeoutNotified;
+        }
+    }
+
+    /**
+     * Guarded by lock and also volatile for direct readers; written only by setTimeoutNotified and
+     * read by isTimeoutNotified and getFlagSnapshot. resetAllFlags leaves it alone.
      */
     public volatile boolean timeoutNotified = false;
 
@@ -152,4 +180,38 @@
      */
     private BusinessFlowFlagManager() {
     }
+
+    /**
+     * Immutable copy of the four flags, all taken at the same moment by getFlagSnapshot.
+     */
+    public static final class FlagSnapshot {
+        private final boolean businessAborting;
+        private final boolean appSwitchingToBackground;
+        private final boolean voiceInputEnabled;
+        private final boolean timeoutNotified;
+
+        private FlagSnapshot(boolean businessAborting, boolean appSwitchingToBackground,
+                boolean voiceInputEnabled, boolean timeoutNotified) {
+            this.businessAborting = businessAborting;
+            this.appSwitchingToBackground = appSwitchingToBackground;
+            this.voiceInputEnabled = voiceInputEnabled;
+            this.timeoutNotified = timeoutNotified;
+        }
+
+        public boolean isBusinessAborting() {
+            return businessAborting;
+        }
+
+        public boolean isAppSwitchingToBackground() {
+            return appSwitchingToBackground;
+        }
+
+        public boolean isVoiceInputEnabled() {
+            return voiceInputEnabled;
+        }
+
+        public boolean isTimeoutNotified() {
+            return timeoutNotified;
+        }
+    }
 }
